The country picker test only ever presses the letter side bar at R. Nothing checks the bar's first slot, the hot group, even though the test already relies on that group heading the list. A regression that scrolls the wrong way from slot 0, or that treats a jump as a pick and fires the caller's callback, would go unnoticed. I want a case that jumps down to R and then back up through the hot slot. It should confirm that the list returns to the hot row and that no country reaches the caller or finishes the picker.

Today there is one test, letterIndexJumpsAndTheChosenCodeGoesBackToTheCaller. It opens CountryCodeActivity from a blank host activity with a callback that stores the pick in a one-slot array. It reads the first rows of the RecyclerView: 热门/中国, then A. It inserts a country with empty pinyin at index 2. Then it presses the side bar once. It works out a y coordinate inline as bar.getHeight() * (18 + 0.5f) / 27 and sends a single ACTION_DOWN at x = 5 through dispatchTouchEvent. After idle(100) it asks the LinearLayoutManager for the first visible position, expects 日本 under R, taps that row and checks the callback received code 81.

The side bar has 27 slots, per the inline comment "热, A..Z: R is the 19th". Only slot 18 is exercised. Slot 0 maps to the hot group rather than a letter, so it is the slot most likely to be special-cased in the activity. The index probably treats it differently from the letter lookup because the hot header text is 热门 and not a single letter. If that branch broke, for instance by searching for a row whose pinyin is 热 and finding none, the bar would leave the list where it is. The current test would still pass.

The second gap is on the callback side. The one test reaches the callback only through an explicit row click, so it cannot tell whether touching the bar is harmless. A jump that accidentally selected the first visible row would still let the existing assertions succeed, because the test clicks that very row afterwards anyway.

So I want a second test method, hotSlotJumpsBackToTheTopAndPicksNothing. It opens the picker the same way, presses R first so the list is really scrolled away from the top, and then presses slot 0. After the second press, the first visible row should again show 热门 in tvPinYin and 中国 in tvCountryName, the same values the first test already asserts at child 0. The callback slot must still be null, and the activity must not be finishing. Pressing R first matters. Without it, the list starts at position 0 and a broken hot slot would be indistinguishable from a working one.

Repeating the coordinate formula and the position lookup in two tests would be awkward, so I factor them into two private static helpers next to text. touchSlot(bar, slot) computes bar.getHeight() * (slot + 0.5f) / 27, dispatches the ACTION_DOWN at x = 5 and then idles 100, exactly as the inline code does now. firstVisibleRow(list) casts the layout manager to LinearLayoutManager, takes findFirstVisibleItemPosition and returns findViewByPosition for it. The first test then calls touchSlot(bar, 18) and firstVisibleRow(list) in place of the inline lines, so its behaviour is unchanged. The explanatory arithmetic moves into the helper's comment.

Here are the values for a bar 270 pixels tall. Slot 18 gives 270 × 18.5 / 27 = 185, the same y the first test uses today. Slot 0 gives 270 × 0.5 / 27 = 5, the middle of the hot slot, comfortably away from the bar's top edge. That margin matters: a touch at y = 0 could land on a boundary and be clamped or rejected depending on how the bar rounds. If the bar is taller, both points scale with it, so they stay in the middle of their slots.

I considered driving the return trip with an ACTION_MOVE from R to slot 0, which would mimic a drag. That depends on how the bar handles moves without a prior down at the same gesture time, and I have no evidence of it. A fresh ACTION_DOWN per press is the only interaction the current test already relies on, so I stay with that. I also leave the empty-pinyin insertion out of the new test. It is about the hot slot, and the first test already covers the row without a letter.

Under the new test the callback is a lambda writing into a local one-slot array, exactly as in the first test, so an accidental pick is observable. The assertions need assertNull and assertFalse, which come from org.junit.Assert alongside the two static imports already there. That means two new static import lines. No other import changes: MotionEvent, LinearLayoutManager and idle stay in use, now inside the helpers.

For edge cases, the second press happens while the list may still be settling from the first. idle(100) after each press, inside touchSlot, gives the RecyclerView time to lay out, just as the existing single press does. If the activity used smooth scrolling, a short idle might leave the list mid-scroll. The existing test already depends on 100 being enough for the jump to R, so the same budget for a jump to the top is consistent.

Finally, the header comment of the file describes only the R jump and the tap. I extend it to mention that a second case presses R and then the hot slot, and expects the hot row back at the top with nothing handed to the caller. That way the description matches both tests. No existing assertion is dropped or loosened. The first test keeps every check it has, including 日本, R, code 81 and isFinishing.

@@ -2,13 +2,17 @@
  * Drives the country picker from a blank host activity whose callback stores the chosen country in
  * a one-slot array. It checks that the hot group heads the list and that a country inserted with
  * empty pinyin gets no letter. It then touches the letter side bar at R and taps the first visible
- * row. The pick must reach the callback with code 81 and finish the picker.
+ * row. The pick must reach the callback with code 81 and finish the picker. A second case presses R
+ * and then the hot slot at the top of the bar; the hot row must come back first in view, while the
+ * callback stays untouched and the picker stays open, since a jump is not a pick.
  */
 package net.obdera.video.ui.activity;
 
 import static net.obdera.video.TestSupport.idle;
 import static net.obdera.video.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,15 +67,10 @@
         assertEquals("", text(list.getChildAt(2), R.id.tvPinYin));
 
         View bar = a.findViewById(R.id.letterSideBar);
-        // The bar is split into 27 equal slots, and adding 0.5 aims at the middle of slot 18; for
-        // a bar 270 pixels tall, y = 270 × 18.5 / 27 = 185.
-        float y = bar.getHeight() * (18 + 0.5f) / 27; // 热, A..Z: R is the 19th
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle(100);
+        touchSlot(bar, 18); // 热, A..Z: R is the 19th
         // After the jump, the first visible position should be the first country under R, which
         // shows that the empty-pinyin row did not shift the index.
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        View row = list.getLayoutManager().findViewByPosition(first);
+        View row = firstVisibleRow(list);
         assertEquals("日本", text(row, R.id.tvCountryName));
         assertEquals("R", text(row, R.id.tvPinYin));
 
@@ -81,10 +80,52 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void hotSlotJumpsBackToTheTopAndPicksNothing() {
+        BeanCountry[] chosen = new BeanCountry[1];
+        CountryCodeActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), c -> chosen[0] = c);
+        CountryCodeActivity a = nextStarted();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        View bar = a.findViewById(R.id.letterSideBar);
+
+        // Move away from the top first, otherwise a dead hot slot would look like a working one.
+        touchSlot(bar, 18);
+        assertEquals("R", text(firstVisibleRow(list), R.id.tvPinYin));
+
+        // Slot 0 is the hot group, which heads the list.
+        touchSlot(bar, 0);
+        View row = firstVisibleRow(list);
+        assertEquals("热门", text(row, R.id.tvPinYin));
+        assertEquals("中国", text(row, R.id.tvCountryName));
+
+        // Jumping only scrolls: nothing reaches the caller and the picker stays open.
+        assertNull(chosen[0]);
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Reads a row's TextView as a String; a missing id in that row would throw here.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses the middle of one of the bar's 27 equal slots (热, A..Z) and lets the list settle.
+     * Adding 0.5 aims at the middle of the slot; for a bar 270 pixels tall, slot 18 gives
+     * y = 270 × 18.5 / 27 = 185 and slot 0 gives y = 270 × 0.5 / 27 = 5.
+     */
+    private static void touchSlot(View bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle(100);
+    }
+
+    /**
+     * Returns the row at the list's first visible position.
+     */
+    private static View firstVisibleRow(RecyclerView list) {
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return list.getLayoutManager().findViewByPosition(first);
+    }
 }
